The SensorReading tests only ever build readings from small, tidy numbers with every field set. Nothing checks that optional fields left out stay unset after a round trip, or that values such as NaN, negative zero, infinities, extreme longs or an explicit false survive serialization. Nothing checks that the whole encoding survives either. The required-field checks also never cover the case where both scale and offset are missing, whether building or parsing. The suite should cover these cases so that a regression in the message's encoding or in its required-field checks cannot slip through.

Today the round-trip test sets all ten fields to simple values and compares the getters one by one, the floating-point ones each with a delta of 0. It does set position to the default DeviceInfo instance, but it only checks hasPosition. It never compares the position value or the encoded bytes as a whole. A field that parses into the wrong slot, or that is dropped and then reset to something equal by chance, could pass as long as the compared getters still match. Comparing the re-serialized bytes of the parsed reading with the bytes of the original closes that gap cheaply. It uses toByteArray, which the test already calls, and assertArrayEquals from the JUnit class the test already imports from.

The second gap is the opposite case: a reading with only its required fields. Every field is set in the existing test, so the has flags are only ever seen returning true. If the parser or builder marked an optional field as present when nothing was written, no current assertion would notice. I want a test that builds a reading with only scale 4.0 and offset 0.25, parses it back, and asserts hasScale and hasOffset together with the two values. It should then assert that each of tolerance, ratio, weight, label, threshold, timestamp, position and enabled reports false. I deliberately do not assert default getter values for the unset fields. A proto2 message can declare custom defaults, and nothing in this test shows what they are.

The third gap is the range of values. The existing comment explains that every float and double is an exact binary fraction so a delta of 0 works. That is a fine choice for the ordinary case, but it means no edge value is ever exercised. A separate test should push NaN into scale, -0.0 into offset, -0.0f into tolerance, negative infinity into ratio, Float.MIN_VALUE into weight, Float.MAX_VALUE into threshold and Long.MIN_VALUE into timestamp. It should also set enabled to false, which checks that an explicitly false boolean still reports hasEnabled true and is not treated as unset.

The edge values need care in how they are compared. A delta comparison cannot tell -0.0 from 0.0, so a reading whose offset comes back as positive zero would pass assertEquals(-0.0, x, 0). I compare the raw bit patterns through Double.doubleToRawLongBits and Float.floatToRawIntBits instead. NaN is checked with Double.isNaN rather than relying on how JUnit's delta comparison treats NaN. The infinities and the float extremes compare exactly under a delta of 0, because JUnit first tests the two numbers with Double.compare or Float.compare. Under the present lines none of these values is ever tried. With the new test, a scale of NaN must come back with isNaN true, and a timestamp of Long.MIN_VALUE must come back as exactly -9223372036854775808.

The required-field test checks scale without offset and offset without scale in the builder. For parsing, it writes field 1 and field 8 and expects com.google.a.l with a partial reading. The case of neither field being present is missing on both sides. For the builder I add a newBuilder().build() call that must throw IllegalStateException, matching the existing two cases. For the parser, the empty byte array is the natural input: it is well formed, so any failure can only come from the required-field check. It should raise the same exception, and its unfinished message should have neither hasScale nor hasOffset. Under the present lines an empty input is simply never tried.

I considered adding a parse case with offset present and scale absent, to mirror the builder test exactly. Writing that by hand with CodedOutputStream would mean guessing offset's field number. The existing comment only pins down field 1 as scale, so that would be a fragile guess. The empty input covers the missing-scale path without any such guess. I also avoid asserting anything about field 8 in the partial reading, since the test never says which field that is.

None of this changes the message class or the existing assertions. Every current check stays as it is, and the new cases only add coverage. The file header comment describes what the suite checks, so it has to grow to mention the optional-unset case, the extreme values, and both required fields missing at once. Otherwise it would understate the file.

A couple of smaller points. Long.MIN_VALUE is the hardest value for the timestamp whether it is encoded as int64 or as a zigzag type, so it is a good single choice without knowing which. I leave label and position unset in the extreme-values test. That keeps the test about numbers and booleans, and it avoids another use of getLabelBytes beyond the one the round-trip test already makes.

Taken together, the suite pins down five things. A full reading re-encodes to identical bytes. Optional fields that were never set stay unset. Signed zeros, NaN, infinities and extreme integers keep their exact values. An explicit false is still present. Both the builder and the parser refuse a reading that lacks both required fields, and the parser still hands back the empty partial reading.

@@ -1,10 +1,13 @@
 /*
- * Checks that every SensorReading field survives a round trip. It also checks that a missing scale
- * or offset is refused both by build(), with IllegalStateException, and by parsing, with
- * com.google.a.l carrying the partial reading.
+ * Checks that every SensorReading field survives a round trip, including extreme floating-point
+ * and integer values, and that a reading holding only scale and offset reports every optional
+ * field as unset after parsing. It also checks that a missing scale or offset, or both, is refused
+ * both by build(), with IllegalStateException, and by parsing, with com.google.a.l carrying the
+ * partial reading.
  */
 package com.app.config.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,55 @@
     assertEquals(40.0f, reading.getThreshold(), 0);
     assertEquals(1700000123L, reading.getTimestamp());
     assertTrue(reading.getEnabled());
+    assertArrayEquals(built.toByteArray(), reading.toByteArray());
+  }
+
+  @Test
+  public void requiredFieldsAloneLeaveOptionalFieldsUnset() throws Exception {
+    SensorReading built = SensorReading.newBuilder()
+        .setScale(4.0)
+        .setOffset(0.25)
+        .build();
+    SensorReading reading = (SensorReading) SensorReading.parser.parseFrom(built.toByteArray());
+
+    assertTrue(reading.hasScale() && reading.hasOffset());
+    assertEquals(4.0, reading.getScale(), 0);
+    assertEquals(0.25, reading.getOffset(), 0);
+    assertFalse(reading.hasTolerance());
+    assertFalse(reading.hasRatio());
+    assertFalse(reading.hasWeight());
+    assertFalse(reading.hasLabel());
+    assertFalse(reading.hasThreshold());
+    assertFalse(reading.hasTimestamp());
+    assertFalse(reading.hasPosition());
+    assertFalse(reading.hasEnabled());
+  }
+
+  @Test
+  public void roundTripKeepsExtremeValues() throws Exception {
+    // Signed zeros are compared through their bit patterns, because a delta comparison cannot
+    // tell -0.0 from 0.0.
+    SensorReading built = SensorReading.newBuilder()
+        .setScale(Double.NaN)
+        .setOffset(-0.0)
+        .setTolerance(-0.0f)
+        .setRatio(Double.NEGATIVE_INFINITY)
+        .setWeight(Float.MIN_VALUE)
+        .setThreshold(Float.MAX_VALUE)
+        .setTimestamp(Long.MIN_VALUE)
+        .setEnabled(false)
+        .build();
+    SensorReading reading = (SensorReading) SensorReading.parser.parseFrom(built.toByteArray());
+
+    assertTrue(Double.isNaN(reading.getScale()));
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(reading.getOffset()));
+    assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(reading.getTolerance()));
+    assertEquals(Double.NEGATIVE_INFINITY, reading.getRatio(), 0);
+    assertEquals(Float.MIN_VALUE, reading.getWeight(), 0);
+    assertEquals(Float.MAX_VALUE, reading.getThreshold(), 0);
+    assertEquals(Long.MIN_VALUE, reading.getTimestamp());
+    assertTrue(reading.hasEnabled());
+    assertFalse(reading.getEnabled());
   }
 
   @Test
@@ -59,6 +111,11 @@
     try {
       SensorReading.newBuilder().setOffset(1.0).build();
       fail("built without scale");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      SensorReading.newBuilder().build();
+      fail("built without scale or offset");
     } catch (IllegalStateException expected) {
     }
 
@@ -78,5 +135,15 @@
       assertEquals(2.0, partial.getScale(), 0);
       assertFalse(partial.hasOffset());
     }
+
+    // Empty input is well formed too, so the failure again comes from the required-field check.
+    try {
+      SensorReading.parser.parseFrom(new byte[0]);
+      fail("parsed without scale or offset");
+    } catch (com.google.a.l e) {
+      SensorReading partial = (SensorReading) e.getUnfinishedMessage();
+      assertFalse(partial.hasScale());
+      assertFalse(partial.hasOffset());
+    }
   }
 }
